The dialogs that pick an onboard computer slot (kinds 2 and 4) and a notification mode (kind 3) take the checked row and use it directly as an array index. If the OK button is pressed while no row is checked, or the list has a row with no matching entry, the click handler throws an index error and takes the app down. Pressing OK without a usable choice should do nothing: leave the stored setting as it is, skip the refresh and change notification, and close the dialog normally.

Three of the five branches in onClick read a choice from the dialog's list. Each one gets the AbsListView from the AlertDialog, calls getCheckedItemPosition(), and uses the result straight away as an index. For kinds 2 and 4 that index goes into OnboardSlots.all(9). For kind 3 it goes into NotificationMode.values(). The value found there is passed to setOnboardComputerSlot or setNotificationMode, and the owning screen is refreshed.

On the platform, getCheckedItemPosition() returns INVALID_POSITION, which is -1, when the list has no checked item. This also happens when the list is not in single-choice mode. Nothing in these branches checks for that. An OK press with no checked row therefore indexes the array at -1 and throws ArrayIndexOutOfBoundsException inside a dialog click callback, and the app crashes. The existing comment in case 2 already states the assumption: "one row must be checked". So the current code depends on every caller setting up the dialog with a preselected row and on the user being unable to clear it. A second problem comes from the same unchecked index. If the dialog offers more rows than the backing array has entries, the last rows index past the end and crash the same way.

As an example, say the slot picker opens with nothing preselected and the user presses OK. Today listView.getCheckedItemPosition() gives -1, OnboardSlots.all(9)[-1] throws, and neither refreshViews nor notifyChanged runs. After the change the position check sees -1, the slot is left alone, nothing is refreshed, and the dialog simply closes. If the user checks row 2 and presses OK, both versions do the same thing: OnboardSlots.all(9)[2] is stored for slot value, and the screen refreshes. In the fragment's case notifyChanged also fires.

To fix this I want one place that turns "the checked row of this dialog" into either a usable index or INVALID_POSITION. I plan a small static helper that takes the dialog and the length of the array the row will index. It returns the position when 0 <= position < length and AbsListView.INVALID_POSITION otherwise. Because the length check sits next to the index, the "more rows than entries" case is covered too, not only the empty selection. I reuse the platform constant instead of inventing a sentinel, so the meaning matches what getCheckedItemPosition already returns.

Kinds 2 and 4 currently repeat the same two lines: read the list, then call setOnboardComputerSlot(value, OnboardSlots.all(9)[...]). They differ only in whose settings they use and what they refresh afterwards. I plan to move the shared part into one instance method that takes the SettingsClass. It uses the helper to get a valid row, sets the slot and returns true, or returns false without touching the settings. Each branch then refreshes only on true. For the fragment branch both refreshViews and notifyChanged sit inside that condition, in the same order as today. A slot that did not change is not reported as a change to whatever listens on notifyChanged.

Kind 3 does not fit that shape, because it indexes NotificationMode.values() and then runs the alertAlways follow-up. So it calls the position helper directly with the length of that array and breaks out of the switch when the result is INVALID_POSITION. That skips setNotificationMode, the alertAlways clearing and mode.refreshViews. This is right: with no new mode chosen, the existing mode must stay, and it would be wrong to clear alertAlways on the basis of a mode that was never picked.

I considered two other approaches. One is to fall back to the first row when nothing is checked. That would quietly store a choice the user never made, which is worse than doing nothing. The other is to catch the exception around the whole switch. That would also hide real bugs in the setters and the refresh calls. An explicit range check on the one value that can be out of range is narrower and says what it means.

Removing the read of the list from case 2 also changes local scoping. Java switch cases share one block, and today listView and settings are declared in case 2 and reassigned in case 3 and default. With case 2 no longer declaring them, case 3 has to declare its own SettingsClass settings, and the default branch stops using those locals altogether. Case 0 and case 1 declare prefs, editor and activity, which do not collide with the new names. Case 3's local position and modes are new names. The public constructor and the kind, target and value fields stay as they are, so the existing call sites keep compiling and behave the same for every valid selection. Kind 0 gets value from the camera count, and kinds 3 and 4 are built from an index and a screen.

The comments need to change with the code. The file header says kinds 2 and 4 set a slot "from the checked row". It should now also say that without a usable row these kinds, and kind 3, leave the settings and views as they were. The note in case 2 about the rows matching the OnboardSlots.all(9) order is still true, so it moves to the shared method, where the indexing now happens. The part saying a row must be checked goes away. The fragment's comment about refreshing and then calling notifyChanged still holds and stays beside those calls.

A test should cover the three list-driven kinds in three situations: a dialog with no checked item, a checked position equal to the array length, and a normal in-range position. In the first two situations it should confirm that no exception escapes, that neither setter is called, and that refreshViews and notifyChanged are not invoked. For kind 3 it should also confirm that alertAlways keeps its value. In the in-range situation the stored slot or mode should be the array element at that position, and the refresh calls should happen as they do today.

@@ -2,7 +2,9 @@
  * Handles a click in a settings or prompt dialog, and the kind selects one of five actions. Each
  * branch casts target to the type that its kind expects. Kind 0 stores a camera count in
  * preferences, and kind 1 handles background location access. Kinds 2 and 4 set an onboard
- * computer slot from the checked row, and kind 3 sets a notification mode. value is the number
+ * computer slot from the checked row, and kind 3 sets a notification mode. When no row is
+ * checked, or the checked row has no matching entry, kinds 2, 3 and 4 leave the settings and
+ * the views as they are. value is the number
  * each branch passes on: a stored count, a permission request code, or the first argument of a
  * settings setter. Any kind above 3 takes the fragment branch.
  */
@@ -65,18 +67,21 @@
 				break;
 			case 2:
 				SettingsInterfaceActivity interfaceActivity = (SettingsInterfaceActivity) target;
-				AbsListView listView = ((AlertDialog) dialog).getListView();
-				SettingsClass settings = interfaceActivity.settings;
-				// The checked position indexes the array from OnboardSlots.all(9) directly, so the
-				// dialog rows must be in the same order as that array and one row must be checked.
-				settings.setOnboardComputerSlot(value, OnboardSlots.all(9)[listView.getCheckedItemPosition()]);
-				interfaceActivity.refreshViews();
+				// Without a usable checked row the slot stays as it was and nothing is refreshed.
+				if (applyOnboardSlot(dialog, interfaceActivity.settings)) {
+					interfaceActivity.refreshViews();
+				}
 				break;
 			case 3:
 				SettingsNotificationsMode mode = (SettingsNotificationsMode) target;
-				listView = ((AlertDialog) dialog).getListView();
-				NotificationMode alertMode = NotificationMode.values()[listView.getCheckedItemPosition()];
-				settings = mode.settings;
+				NotificationMode[] modes = NotificationMode.values();
+				int position = checkedPosition(dialog, modes.length);
+				if (position == AbsListView.INVALID_POSITION) {
+					// No mode was chosen, so the current mode and alertAlways stay as they are.
+					break;
+				}
+				NotificationMode alertMode = modes[position];
+				SettingsClass settings = mode.settings;
 				settings.setNotificationMode(this.value, alertMode);
 				// Any mode other than always clears alertAlways, if it was set, and saves the
 				// settings again.
@@ -89,13 +94,35 @@
 				break;
 			default:
 				SlotPickerFragment picker = (SlotPickerFragment) target;
-				listView = ((AlertDialog) dialog).getListView();
-				settings = picker.settings;
-				settings.setOnboardComputerSlot(value, OnboardSlots.all(9)[listView.getCheckedItemPosition()]);
-				picker.refreshViews();
-				// The fragment refreshes its own views and then also signals the change through
-				// notifyChanged.
-				picker.notifyChanged();
+				if (applyOnboardSlot(dialog, picker.settings)) {
+					picker.refreshViews();
+					// The fragment refreshes its own views and then also signals the change through
+					// notifyChanged.
+					picker.notifyChanged();
+				}
 		}
 	}
+
+	// Returns the checked row of the dialog list, or AbsListView.INVALID_POSITION when no row is
+	// checked or the row lies past the end of an array of the given length.
+	private static int checkedPosition(DialogInterface dialog, int length) {
+		AbsListView listView = ((AlertDialog) dialog).getListView();
+		int position = listView.getCheckedItemPosition();
+		if (position < 0 || position >= length) {
+			return AbsListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	// Sets the onboard computer slot named by value from the checked row. The row indexes the
+	// array from OnboardSlots.all(9) directly, so the dialog rows must be in the same order as
+	// that array. Returns false, leaving settings untouched, when there is no usable row.
+	private boolean applyOnboardSlot(DialogInterface dialog, SettingsClass settings) {
+		int position = checkedPosition(dialog, OnboardSlots.all(9).length);
+		if (position == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		settings.setOnboardComputerSlot(value, OnboardSlots.all(9)[position]);
+		return true;
+	}
 }
